While a download is running but its total size is not known yet, the notification claims a total of zero megabytes and shows a bar stuck at empty, so it looks stalled. It should say the total is unknown and show ongoing activity instead. Other states should stay as they are.

The in-progress text always joins updateSize and allSize, and allSize is built from the entity's total whatever that total is. The setProgress call already knows that the total can be 0 while the download is starting, but it only uses that to avoid dividing by zero: it passes 0 out of 100 and a fixed false for the indeterminate argument. So the user reads a zero total next to a completed figure that may already be growing, above a bar that does not move.

The platform's progress bar has an indeterminate mode meant for this case, so I want to use it rather than make up a percentage. The decision has to come from the in-progress branch, because the setProgress call runs for every state. Testing only totalSize at that call would also animate the bar on a failed or paused download without a total, which would suggest work that isn't happening. A local boolean that starts false and is set only in the in-progress branch keeps the other states at their present determinate bar. Dropping the total from the text is another option, but updateSize ends with a comma and the text would trail off, so an explicit "总大小:未知" reads better.

Take downloadSize 1572864 and totalSize 0 in progress. Today the bar gets 0 of 100 with false, and the text ends in a zero total. Afterwards the text ends in "总大小:未知" and the bar is indeterminate. With downloadSize 512 and totalSize 2048, the progress is 25 and the bar determinate both before and after, and the text still uses allSize.

I treat any total of 0 or less as unknown, which matches the existing totalSize > 0 guard and also covers a negative length, should one ever be stored. A file that really is empty would briefly say unknown while running, which seems acceptable. Tests should pin an in-progress entity with totals of 0 and 2048, plus a failed one with total 0 whose bar stays determinate.

@@ -150,6 +150,9 @@
             String updateSize = "已完成:" + yxwcSize + "MB,";
             long totalSize = entity.totalSize;
             long downloadSize = entity.downloadSize;
+            // Only the in-progress branch below may set this; a failed, paused or finished
+            // download must not show a moving bar.
+            boolean sizeUnknown = false;
 
             // Whichever state branch runs below fills this one intent, which is then wrapped in
             // the PendingIntent. Every branch except the plugin pause targets IntentActivity and
@@ -226,8 +229,10 @@
                 //进行中
                 contentTitle = "正在下载: " + entity.notification_title;
                 // While in progress, the text joins both sizes, for example completed 1.5MB
-                // followed by total 3.0MB. Auto-cancel is off, so a tap does not dismiss it.
-                contentText = updateSize + allSize;
+                // followed by total 3.0MB. Until a total is known, the text says so rather than
+                // giving a total of zero. Auto-cancel is off, so a tap does not dismiss it.
+                sizeUnknown = totalSize <= 0;
+                contentText = updateSize + (sizeUnknown ? "总大小:未知" : allSize);
                 builder.setAutoCancel(false);
                 intent.setClass(mContext, IntentActivity.class);
                 Bundle extras = new Bundle();
@@ -245,8 +250,10 @@
             // Progress is a percentage out of 100: 512 of 2048 bytes gives 512*100/2048 = 25, and
             // the multiply is done in long before dividing.
             builder.setContentText(contentText);
-            // total size may still be unknown (0) while the download is starting
-            builder.setProgress(100, totalSize > 0 ? (int) (downloadSize * 100 / totalSize) : 0, false);
+            // total size may still be unknown (0) while the download is starting; a running
+            // download then gets an indeterminate bar instead of one stuck at 0
+            int progress = totalSize > 0 ? (int) (downloadSize * 100 / totalSize) : 0;
+            builder.setProgress(100, progress, sizeUnknown);
             builder.setWhen(NOTIFICTION_WHEN_FLAG);
             builder.setLargeIcon(iconBitmap);
             builder.setContentIntent(contentIntent);
